Screens that show several doctors at once have no good way to get their contact details. The batch lookup always goes to the server, even for doctors already in the local friend store or contact cache. The local-first lookup handles only one doctor per call and may call the listener more than once. Looping over it per doctor means many background jobs, repeated pre-execute callbacks and scattered replies. A batch lookup should check local storage first and ask the server only for doctors it cannot find there. It should answer the listener once with the combined list.

The presenter has two ways to get doctor contacts today. `queryFriendContact` comes as a varargs overload and a list overload. It sends every requested `loginId` to the server in one websocket query and hands the typed reply to the listener, or null on error. `queryDoctorContact` takes a single `loginId`. On `Schedulers.io()` it first asks `DoctorFriendManager` for a friend. If that fails it reads the cached `DoctorContact` table, wraps a hit in a `Friend` and marks it with status -1. Back on the main thread it either reports the local hit or falls back to `queryFriendContact` for that one id.

The gap is between these two. A caller holding a list of ids must pick one of two bad options. It can use the batch server query and ignore everything already stored on the device. Or it can call the single-doctor method once per id. That means one io job, one `onPreExecute`, and one `onResponse` per doctor, which comes from the server query when the fallback fires. Nothing ties those replies back into one result. Every caller would have to gather and count them itself, which is easy to get wrong.

Take ids 7 and 9, where 7 is in the friend store and 9 is in neither local source. With `queryFriendContact(listener, 7L, 9L)` today, both ids go over the websocket and the listener gets whatever the server returns for 7 and 9, even though 7 was already available locally. With two `queryDoctorContact` calls, the listener sees `onPreExecute` twice. It receives a one-element list with the local friend for 7. For 9 it receives a reply from the server query, arriving at some later point in no fixed order relative to the first.

What I want is a batch counterpart to `queryDoctorContact`. It uses the same local-first lookup for each id, sends one server request for the ids still missing, and delivers a single merged list on the main thread. In the same example, the new method resolves 7 from the friend store and asks the server only for 9. It then calls `onResponse` once with a list holding the local friend for 7, followed by whatever the server returns for 9.

The local lookup must be identical in both paths. Otherwise the single and batch queries will drift apart in small ways, such as the status -1 marker for cache-built friends. So I am moving the friend-store-then-contact-table logic out of the anonymous `call()` into a private helper, `findLocalDoctor`. The helper keeps the same order, the same `SQLException` handling and the same `setStatus(-1)`. The single-doctor `call()` becomes a call to that helper followed by the unchanged `onResponseInBackground` and return. The single method's behaviour stays as it is. The helper declares `throws Throwable`, which matches the contract of the `call()` methods it runs inside. The friend manager's own signature then does not matter to it.

I could reuse the existing single-doctor method inside a loop and count replies. I am not doing that. It keeps the many io jobs and repeated `onPreExecute` calls, and it has to count `onResponse` calls across ids. I could also make the existing server-only `queryFriendContact` check local storage first. But its callers rely on it as a plain server query, so its meaning stays as it is. The new behaviour gets its own names: `queryDoctorContacts`, with a varargs overload that wraps into a list the same way the existing varargs `queryFriendContact` does.

The background step has to pass two things to the main thread: the contacts found locally and the ids still missing. A small private static holder with two lists does that cleanly, and both lists are filled on the io thread. Only then does `onNext` read them, after `observeOn` hands the value across threads. I could instead share mutable lists captured from the enclosing method, but that hides the hand-off. The holder makes it explicit and keeps the `XROnSubscriber`/`XRSubscriber` pattern the file already uses.

On the main thread, if nothing is missing, the listener gets the local list right away and no websocket request goes out. Otherwise I call the existing list overload of `queryFriendContact` with only the missing ids. I pass it a wrapping `RequestListener` whose `onResponse` builds a new list from the local hits, appends the server reply and forwards it once. `queryFriendContact` already turns a server error into `onResponse(null)`, so the wrapper needs a rule for that case. The rule: if some doctors were found locally, the listener still gets those. Only when nothing was found at all does it get null, as the plain server query does on error. That keeps local data useful while the server is unreachable, and a caller that checks for null sees the same signal as before in the worst case.

Input cleanup matters for a batch call. A null list or an empty list should not cause a server round trip. Both lead to an empty set of ids and so to `onResponse` with an empty list. The existing batch query, by contrast, would send an empty list to the server. Duplicate ids would mean duplicate local reads and duplicate server parameters. Collecting the ids into a `LinkedHashSet` removes them while keeping the caller's order for the lookups. Null ids are removed from the set before the loop, because looking one up locally is pointless and sending one to the server is worse. The merged list holds local hits first, in request order, then the server reply in whatever order the server uses. I will say that in the method comment so nobody relies on an exact positional match to the input.

For the callbacks, the batch method calls `onPreExecute` once in `onStart`, as the single version does. It then calls `onResponse` exactly once per request. I am deliberately not calling `onResponseInBackground` from the batch path. The single method calls it with a list that can hold a null element before any server fallback. Copying that into a batch would hand callers a half-finished result and invite the same confusion. The comments will state what each path does.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from the standard library. Everything else already comes from classes the file imports. The file's leading description must also change, since it currently says the batch query only talks to the server. The single-doctor Javadoc gets a note pointing to the batch variant for several ids. The existing comments inside the single-doctor `call()` about the friend store being tried first move with the logic into the helper, so they stay true.

Nothing existing changes signature or meaning. `ViewDoctorInfoPresenter` extends this class and calls `queryDoctorContact(RequestListener, Long)` with an anonymous listener that overrides `onResponse`. That method keeps its name, arguments, threading and callbacks. The new wrapping listener is also an anonymous `RequestListener` overriding only `onResponse`, just as that subclass does.

A test should pin down several cases. With every id available locally, the server query is never sent and `onResponse` runs once with all local contacts. With a mix, only the missing ids reach the `loginIds` parameter and the merged list has local hits first. On a server error with at least one local hit, those hits are delivered rather than null, and with no local hits null is delivered. Duplicate and null ids are collapsed or dropped before lookup. A null or empty id list yields an empty list with no server request. A cache-only doctor appears with status -1 in both the single and batch paths.

@@ -1,10 +1,12 @@
 /*
  * Fetches doctor contact details for one or more login ids, either straight from the server or by
- * looking first in local storage. The batch query sends a single websocket query request and
- * relays the typed reply to the listener. The single-doctor query reads the friend store and then
- * the cached contact table on an io thread, and hands the result to the main thread. When neither
- * local source has the doctor, it falls back to the server query, so the listener can be called
- * more than once for one request.
+ * looking first in local storage. The server-only batch query sends a single websocket query
+ * request and relays the typed reply to the listener. The single-doctor query reads the friend
+ * store and then the cached contact table on an io thread, and hands the result to the main thread.
+ * When neither local source has the doctor, it falls back to the server query, so the listener can
+ * be called more than once for one request. The local-first batch query does the same local lookup
+ * for every id, asks the server only for the ids it could not resolve, and answers the listener
+ * once with the merged list.
  */
 package com.garronor.privatedoctor.activities.doctorcircle.friend;
 
@@ -27,9 +29,12 @@
 import com.landelin.wrapper.ws.XRWSTransformCallback;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -83,7 +88,83 @@
 	}
 
 	/**
+	 * 针对多个医生进行查询，先获取本地的Friend，只把本地没有的loginId发到服务器，合并后一次性返回
+	 */
+	public void queryDoctorContacts(final RequestListener<List<DoctorContact>> listener, Long... loginIds) {
+		// Wraps the varargs ids in a list; calling with no ids answers with an empty list.
+		queryDoctorContacts(listener, Arrays.asList(loginIds));
+	}
+
+	/**
+	 * 针对多个医生进行查询，先获取本地的Friend，只把本地没有的loginId发到服务器，合并后一次性返回
+	 */
+	public void queryDoctorContacts(final RequestListener<List<DoctorContact>> listener, final List<Long> loginIds) {
+		// Duplicate and null ids are dropped, every remaining id is looked up locally on
+		// Schedulers.io(), and only the ids with no local match are sent to the server in one
+		// request. onPreExecute and onResponse are each called once, on the main thread. The
+		// merged list holds the local hits first, in request order, then the server reply.
+		Observable.create(new XROnSubscriber<LocalLookup>() {
+
+			@Override
+			public LocalLookup call() throws Throwable {
+				LocalLookup lookup = new LocalLookup();
+				Set<Long> uniqueIds = new LinkedHashSet<Long>();
+				if (loginIds != null) {
+					uniqueIds.addAll(loginIds);
+				}
+				uniqueIds.remove(null);
+				for (Long id : uniqueIds) {
+					Friend friend = findLocalDoctor(id);
+					if (friend != null) {
+						lookup.found.add(friend);
+					} else {
+						lookup.missing.add(id);
+					}
+				}
+				return lookup;
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new XRSubscriber<LocalLookup>() {
+
+			@Override
+			public void onStart() {
+				if (listener != null) {
+					listener.onPreExecute();
+				}
+			}
+
+			@Override
+			public void onNext(final LocalLookup lookup) {
+				if (lookup.missing.isEmpty()) {
+					// Everything was found locally, so no server request is sent.
+					if (listener != null) {
+						listener.onResponse(lookup.found);
+					}
+					return;
+				}
+				queryFriendContact(new RequestListener<List<DoctorContact>>() {
+					@Override
+					public void onResponse(List<DoctorContact> response) {
+						if (listener == null) {
+							return;
+						}
+						if (response == null) {
+							// On a server error the local hits are still delivered; null is
+							// passed on only when nothing was found locally either.
+							listener.onResponse(lookup.found.isEmpty() ? null : lookup.found);
+							return;
+						}
+						List<DoctorContact> merged = new ArrayList<DoctorContact>(lookup.found);
+						merged.addAll(response);
+						listener.onResponse(merged);
+					}
+				}, lookup.missing);
+			}
+		});
+	}
+
+	/**
 	 * 针对医生进行查询，先获取本地的Friend，没有再去服务器查询医生信息
+	 * 需要查询多个医生时使用queryDoctorContacts，结果只回调一次
 	 */
 	public void queryDoctorContact(final RequestListener<List<DoctorContact>> listener, final Long loginId) {
 		// The local lookup runs on Schedulers.io() and its result is delivered on the Android main
@@ -92,23 +173,7 @@
 
 			@Override
 			public Friend call() throws Throwable {
-				// The friend store is tried first; the contact table is read only when it has no
-				// match.
-				Friend friend = new DoctorFriendManager().getDoctorFriendById(loginId);
-
-				if (friend == null) {
-					try {
-						DoctorContact doctorContact = ((DoctorContactDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_CONTACT)).getDoctorContactById(loginId);
-						if (doctorContact != null) {
-							friend = new Friend(doctorContact);
-							// A Friend built from a cached contact gets status -1, which sets it
-							// apart from one read from the friend store.
-							friend.setStatus(-1);
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
+				Friend friend = findLocalDoctor(loginId);
 				if (listener != null) {
 					// This runs on the io thread before onNext, so the list holds one element even
 					// when friend is null.
@@ -140,4 +205,37 @@
 			}
 		});
 	}
+
+	/**
+	 * 在本地查找医生：先查Friend，没有再查缓存的DoctorContact
+	 */
+	private Friend findLocalDoctor(Long loginId) throws Throwable {
+		// The friend store is tried first; the contact table is read only when it has no
+		// match.
+		Friend friend = new DoctorFriendManager().getDoctorFriendById(loginId);
+
+		if (friend == null) {
+			try {
+				DoctorContact doctorContact = ((DoctorContactDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_CONTACT)).getDoctorContactById(loginId);
+				if (doctorContact != null) {
+					friend = new Friend(doctorContact);
+					// A Friend built from a cached contact gets status -1, which sets it
+					// apart from one read from the friend store.
+					friend.setStatus(-1);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return friend;
+	}
+
+	/**
+	 * Result of the local part of a batch lookup: the doctors found locally and the ids that still
+	 * have to be asked from the server. Filled on the io thread and read on the main thread.
+	 */
+	private static class LocalLookup {
+		final List<DoctorContact> found = new ArrayList<DoctorContact>();
+		final List<Long> missing = new ArrayList<Long>();
+	}
 }
